The settings screen is supposed to keep the update interval at or above the minimum that the chosen alert radius requires, but it does not always do so. When the screen opens, a stored interval that is below the minimum for the stored radius is shown as it is, and closing the screen saves it and restarts sensing with it. Keyboard or accessibility changes to the interval bar can also leave it below the minimum, because the check only runs when a drag ends. The minimum should hold whenever the screen shows or saves an interval.

The screen links two seek bars through radiusToTime. That method maps the radius to a minimum interval in milliseconds: 5000 up to a radius of 100, 10000 up to 200, 20000 up to 300, 50000 up to 400, and 180000 above that. The code applies this minimum in two places. The radius listener's onProgressChanged raises the interval bar to it. The interval listener's onStopTrackingTouch raises the interval when a drag is released. Nothing else checks it. onDestroy saves whatever position the interval bar has and starts sensing with it.

The first problem is in setup. It reads the radius, sets the radius bar's max to 450, and calls setProgress on it. Because the listeners are attached before setup, that call runs mRadiusChangeListener. The listener tries to raise the interval bar. At that point the interval bar still has its default max of 100, so the raise is clamped to 100. Only after that does setup set the interval max to 600000 and call setProgress with the stored interval, which replaces the raised value. The comment in onCreate already admits this: setup "overwrites it with the stored interval". Nothing then compares the stored interval against the minimum for the stored radius.

Here is a concrete case. Say the stored radius is 350 and the stored interval is 10000. The radius listener computes max(0, 50000) and asks for 50000, but the bar clamps that to 100. Then the stored 10000 replaces it. The screen shows "10" seconds, although radiusToTime(350) is 50000. If the user looks and leaves, onDestroy writes 10000 back and starts sensing every ten seconds at a radius that is supposed to need fifty. The same happens whenever the defaults or an older saved pair break the rule. It also happens when the radius bar's listener never fires at all, which is the case when setProgress is called with the value the bar already holds.

The second problem is input that is not a drag. A SeekBar can be moved with the arrow keys or by accessibility actions. Those changes reach onProgressChanged with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called. The interval listener's onProgressChanged only updates the text, so a key press can push the interval below the minimum and leave it there. onDestroy will then save that value and start sensing with it. The comment "The minimum is enforced on release" is true, but for this kind of input there is no release.

I want a single place that applies the rule. It should take the larger of the interval bar's current progress and radiusToTime of the radius bar's current progress, set that on the interval bar, and return the value the bar actually holds. The radius listener's onProgressChanged, the interval drag release, the key-driven path and setup can all call it. Inside the radius listener, mRadiusSeekBar.getProgress() already equals progress, so for that path the behaviour is exactly what the present Math.max line does. The helper returns the bar's own getProgress() rather than the computed number. That way any clamping by the bar shows up in the result, although the largest minimum, 180000, is well under the 600000 max.

For setup I change the order instead of patching over it. Both maxes are set first, before any setProgress, so no raise is ever clamped to 100. Then the stored interval goes onto its bar, then the stored radius onto its bar. After both are in place, setup calls the helper explicitly and shows the text for the value it returns. The explicit call is needed because the radius listener does not run when the radius already matches the bar. It also does not run when the stored interval is 0 and the bar already sits at 0. In that case the interval text is never set by the listener either, so setup writes the text itself from the helper's return value. The filter checkbox part of setup stays as it is, including its default of true. The radius text still shows the stored radius, as it does today.

With the new lines, the example above goes like this. The interval bar is given 10000, the radius bar 350, and the radius listener raises the interval to 50000, which now fits under the max. The explicit call finds max(50000, 50000) and leaves it there. The text reads "50" with the "sec" label. A pair that already meets the rule, such as radius 150 with interval 30000, comes out as 30000 exactly as before. The helper never lowers anything.

For the key-driven path I need to tell a drag apart from a single change. I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears on the interval bar. In onProgressChanged, when fromUser is true and no drag is in progress, the listener calls the helper and uses its return value for the text. During a drag the helper is not called, so the existing behaviour of showing lower values while dragging stays. Calling setProgress from inside onProgressChanged causes a nested onProgressChanged with fromUser false. That nested call only updates the text and cannot recurse further. Then the outer call continues and sets the text again. That is why the outer call has to use the raised value and not its own lower progress argument. Otherwise the label would fall back to the value the key produced.

I considered enforcing the minimum inside onDestroy, just before the save. That alone would stop a bad value from being stored or used for sensing. But the screen would still show an interval that is not what gets saved, and the user would not see the correction. Clamping in setProgress calls elsewhere, or a SeekBar minimum, is not an option either. The minimum depends on the other bar, and the code only sets maxes. A single helper called where the values change keeps what is shown and what is saved the same.

One more related gap: when a radius drag raises the interval, onStopTrackingTouch for the radius saves only the radius. The raised interval reaches the preferences only in onDestroy. Since the two values have to stay consistent, the radius release will write the current interval as well. This uses the same PREF_UPDATE_INTERVAL key and the same apply() style. The interval release keeps saving the value the bar ends on, now taken from the helper's return value. The stored format and keys do not change.

Two comments become false with this work, so both need updating. The onCreate comment should say that setup sets both maxes first and applies the minimum last. The setup comment about the max needs to cover both bars, because the radius listener now reaches the interval bar during setup. The "enforced on release" comment still holds for drags. The new key-path branch gets its own short comment.

SettingsActivityTest builds the activity through Robolectric's setup(), and PokeMap starts it with a plain Intent. Neither depends on the order of calls inside setup. A test should store radius 350 with interval 10000, open the activity, and expect the interval bar at 50000 with the text "50". After destroying the activity, the stored interval should be 50000. Another case: with radius 150 and interval 10000, a key event that lowers the interval bar should leave it at 10000. A pair that already meets the minimum, such as radius 150 with 30000, should come back unchanged.

@@ -28,6 +28,9 @@
 
     private SharedPreferences mSharedPreferences;
 
+    // True while the interval bar is being dragged, so the minimum can wait for the release.
+    private boolean mUpdateTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +61,28 @@
         }
 
         // Listeners are attached before setup, so setup's setProgress calls run them when a value
-        // changes. Setting the radius can raise the interval bar, and then setup overwrites it
-        // with the stored interval.
+        // changes. setup sets both maxes first and applies the radius minimum to the stored
+        // interval last, so the interval bar never ends below it.
         setup();
     }
 
     private void setup() {
+        // Both maxes must be set before any progress, because setProgress clamps to the current
+        // max, which is 100 by default, and the radius listener moves the interval bar too.
+        mRadiusSeekBar.setMax(450);
+        // Milliseconds, so the bar tops out at 10 minutes.
+        mUpdateSeekBar.setMax(600000);
+
+        int updateInterval = mSharedPreferences.getInt(Constants.PREF_UPDATE_INTERVAL, Constants.UPDATE_INTERVAL);
+        mUpdateSeekBar.setProgress(updateInterval);
+
         int radius = mSharedPreferences.getInt(Constants.PREF_ALERT_RADIUS, Constants.ALERT_RADIUS);
-        // The max must be set before the progress, because setProgress clamps to the current max,
-        // which is 100 by default.
-        mRadiusSeekBar.setMax(450);
         mRadiusSeekBar.setProgress(radius);
         updateRadiusText(radius);
 
-        int updateInterval = mSharedPreferences.getInt(Constants.PREF_UPDATE_INTERVAL, Constants.UPDATE_INTERVAL);
-        // Milliseconds, so the bar tops out at 10 minutes.
-        mUpdateSeekBar.setMax(600000);
-        mUpdateSeekBar.setProgress(updateInterval);
+        // The stored interval may be below the minimum for the stored radius, and the radius
+        // listener does not run when the radius bar already holds that value.
+        updateInterval = enforceMinimumInterval();
         updateIntervalText(updateInterval);
 
         // Filtering is on when the preference has never been saved.
@@ -126,13 +134,22 @@
         return 180000;
     }
 
+    /**
+     * Raises the interval bar to the minimum for the current radius if it is below it, and returns
+     * the interval the bar then holds. It never lowers the interval.
+     */
+    private int enforceMinimumInterval() {
+        int updateInterval = Math.max(mUpdateSeekBar.getProgress(), radiusToTime(mRadiusSeekBar.getProgress()));
+        mUpdateSeekBar.setProgress(updateInterval);
+        return mUpdateSeekBar.getProgress();
+    }
+
     private SeekBar.OnSeekBarChangeListener mRadiusChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only raises the interval, never lowers it: radius 350 with the interval at 10000
             // sets it to 50000.
-            int updateInterval = Math.max(mUpdateSeekBar.getProgress(), radiusToTime(progress));
-            mUpdateSeekBar.setProgress(updateInterval);
+            enforceMinimumInterval();
 
             updateRadiusText(progress);
         }
@@ -144,28 +161,35 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The radius is saved only when the drag ends, not on every progress change.
+            // The radius is saved only when the drag ends, not on every progress change. The drag
+            // may have raised the interval, so it is saved with the radius.
             mSharedPreferences.edit().putInt(Constants.PREF_ALERT_RADIUS, seekBar.getProgress()).apply();
+            mSharedPreferences.edit().putInt(Constants.PREF_UPDATE_INTERVAL, mUpdateSeekBar.getProgress()).apply();
         }
     };
 
     private SeekBar.OnSeekBarChangeListener mUpdateChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !mUpdateTracking) {
+                // Keyboard and accessibility changes have no release, so the minimum applies at
+                // once. The raised value is shown, not the lower one that came in.
+                progress = enforceMinimumInterval();
+            }
             updateIntervalText(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mUpdateTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mUpdateTracking = false;
             // The minimum is enforced on release, so a lower value can show while dragging.
-            int updateInterval = Math.max(seekBar.getProgress(), radiusToTime(mRadiusSeekBar.getProgress()));
-            seekBar.setProgress(updateInterval);
-            mSharedPreferences.edit().putInt(Constants.PREF_UPDATE_INTERVAL, seekBar.getProgress()).apply();
+            int updateInterval = enforceMinimumInterval();
+            mSharedPreferences.edit().putInt(Constants.PREF_UPDATE_INTERVAL, updateInterval).apply();
         }
     };
 
